Calling the blocking runner from a thread whose interrupt flag is already set does not fail up front. Today `values` still prepares the context, possibly creating and registering a new onItemRangeInserted, and starts the block before anything can react to the interrupt. So a call that can only end in an interruption may run user code and leave state behind first. Both entry points should reject an already-interrupted caller immediately with InterruptedException and the usual cleared interrupt status, without touching the context or starting the block.

Both public methods declare `throws InterruptedException`, but neither looks at the calling thread's interrupt status before doing real work. `values` captures `Thread.currentThread()`, looks up the element stored under `recomputeProcessTextMenuItems.valueOf` and builds a context. When that element is missing it calls `getLifecycleOwner.$values()` and adds the result to the context with `context.plus`. It then constructs a `bindToAddedViews` and starts the block with `CoroutineStart.DEFAULT`. Only inside `ag$a`, which is probably where the waiting happens, can an interrupt be noticed at all. `valueOf` swaps in `EmptyCoroutineContext.INSTANCE` when the mask asks for it and then passes control to `getDefaultComponent.InstrumentAction` with no check either.

The result is that an interrupted caller gets a full start. The block runs at least up to its first suspension, and the first branch may set up a fresh onItemRangeInserted, before the interrupt has any effect. For a method whose whole job is to block the caller, an interrupt that arrived before the call should be answered before any of that happens.

I want a single private static helper that throws InterruptedException when `Thread.interrupted()` reports the flag. I will call it at the top of `valueOf` and right after `values` captures its thread. `Thread.interrupted()` clears the flag as it reads it, which matches the Java convention that whoever throws InterruptedException has consumed the interrupt. I considered pushing the check down into `bindToAddedViews` or `ag$a`. That code lives elsewhere, and a check there would come too late: `$values()` would already have run and the block would already be started. Checking `isInterrupted()` without clearing would break the convention and leave the flag set for the caller's next blocking call. Putting the check in `valueOf` as well, and not only in `values`, means the mask-based entry point fails the same way no matter where `getDefaultComponent.InstrumentAction` leads.

Take a thread that has been interrupted and calls `values` with a context that holds no such element. Today `getLifecycleOwner.$values()` is called, its result goes into the new context, `bindToAddedViews` is built and the block starts. The interrupt probably only shows up later, through `ag$a`. With the check in place, the call throws InterruptedException with a message naming the thread before `context.get` is even reached. The flag is cleared, `$values()` is never called and the block never runs. Now take a thread that has not been interrupted. `Thread.interrupted()` returns false and clears nothing, so both methods behave exactly as before, branch for branch. The same holds for `valueOf` called with mask 1 on an interrupted thread: it throws before `EmptyCoroutineContext.INSTANCE` is substituted.

Apart from the two call sites and the helper, the file header describes the flow of `valueOf` and `values`, so it needs a sentence saying that an interrupted caller is refused before anything starts. The check cannot catch an interrupt that arrives after it has passed. That case keeps its present path through `ag$a`, and I do not want to change it here.

A test should set the interrupt flag on the test thread and call `values` with a block that records whether it ran. It should assert that InterruptedException is thrown, that the block did not run, and that `Thread.currentThread().isInterrupted()` is false afterwards. The same test should cover `valueOf` with mask 1. A second case should confirm that a call on a thread that is not interrupted still returns the block's result unchanged.

@@ -4,6 +4,9 @@
  * getDefaultComponent.InstrumentAction. values finds or creates an onItemRangeInserted for the
  * context. It then builds a bindToAddedViews around the context, the current thread and that
  * object, starts the block with CoroutineStart.DEFAULT and returns what ag$a yields.
+ *
+ * Both entry points refuse a caller whose thread is already interrupted: the interrupt status is
+ * cleared and InterruptedException is thrown before the context is prepared or the block started.
  */
 package o;
 
@@ -13,6 +16,8 @@
 
 final class getBinding {
     public static Object valueOf(addTextChangedListener context, callPoolingContainerOnRelease block, int mask) throws InterruptedException {
+        // An interrupted caller is rejected before the context is touched.
+        throwIfInterrupted();
         // The lowest mask bit means no context was passed, so an empty one is used.
         if ((mask & 1) != 0) {
             context = (addTextChangedListener) EmptyCoroutineContext.INSTANCE;
@@ -20,8 +25,24 @@
         return getDefaultComponent.InstrumentAction(context, block);
     }
 
+    /*
+     * Throws InterruptedException when the current thread has been interrupted, clearing its
+     * interrupt status as the exception convention expects. Doing this before any setup keeps an
+     * interrupted caller from running the block, or from creating an onItemRangeInserted that the
+     * call would never drain, only to fail once it starts waiting.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Blocking call started on an interrupted thread: "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     public static final <T> T values(addTextChangedListener context, callPoolingContainerOnRelease<? super ObservableBoolean, ? super getSupportedActivities<? super T>, ? extends Object> block) throws InterruptedException {
         Thread currentThread = Thread.currentThread();
+        // Refuse an already interrupted caller before any onItemRangeInserted is looked up,
+        // created or added to the context, and before the block is started.
+        throwIfInterrupted();
         // Looks up the context element stored under recomputeProcessTextMenuItems.valueOf; when it
         // is absent, a new object from getLifecycleOwner.$values is added to the context.
         recomputeProcessTextMenuItems element = (recomputeProcessTextMenuItems) context.get(recomputeProcessTextMenuItems.valueOf);
